When the notification list falls back to stored rows, it ignores the requested page size: page 1 returns every stored row at once, and any later page fails even if its rows are stored. Offline lists should follow the requested page and size, so scrolling works as it does online.

getCachedNotifications takes a page and a size but barely uses them. Any page other than 1 fails at once with fallbackMessage, and page 1 returns every stored row with hasMorePages set to false. The size only ends up in perPage, so the pagination can contradict the item list it comes with. The table holds the latest first page plus any later pages fetched since, so rows for page 2 can be present and still be unreachable as page 2.

With 37 stored rows and size 20, page 1 today gives 37 items, total 37, perPage 20 and hasMorePages false, while page 2 is a failure. I want page 1 to give 20 items with hasMorePages true, page 2 to give the remaining 17 with hasMorePages false, and page 3 to stay a failure. The total remains 37 because it still counts all cached rows. A caller therefore gets a shorter first page than before when more rows are stored than size, and has to ask for the next one.

I slice the mapped list with chunked(size) and pick the page with getOrNull(page - 1). The rows are already loaded in full through getNotifications, so a limit and offset in the DAO would mean a new query for what is probably a small table. Chunking also avoids multiplying page by size, and the number of chunks answers hasMorePages directly. An empty cache produces no chunks, so it still does not count as a success. Slicing relies on the DAO returning rows in a stable order, which is probably so but should be checked.

chunked throws for a size below 1, so I reject such a size up front with the same fallbackMessage failure as a page below 1. This does change one odd case: page 1 with size 0 returns all stored rows today and will fail instead. A test should pin down the three pages of the 37-row example, an exact multiple such as 40 rows where page 2 reports no further pages, an empty table, and page 0 and size 0. The comments that describe a single cached page have to change too.

@@ -5,7 +5,7 @@
  * cache write on success, then the cached lookup methods on any failure. The list path clears a
  * source's cached rows when page 1 arrives, so the table holds the latest first page plus any
  * later pages fetched since. Cached fallbacks become Result.failure with the caller's message when
- * nothing is stored.
+ * nothing is stored for the requested page or id.
  */
 package app.profile2
 
@@ -157,26 +157,29 @@
         }
     }
 
-    // Only the first page is served from the local cache.
+    // Serves any page that the cached rows reach, using the requested page size.
     suspend fun getCachedNotifications(
         source: NotificationSource,
         page: Int,
         size: Int,
         fallbackMessage: String,
     ): Result<PagedResult<AppNotification>> {
-        if (page != 1) return Result.failure(Exception(fallbackMessage))
+        if (page < 1 || size < 1) return Result.failure(Exception(fallbackMessage))
         val cached = notificationDao
             .getNotifications(source = source.dbValue)
             .map(::entityToAppNotification)
-        // Cached rows are reported as one complete page. With 37 rows and size 20, all 37 items
-        // come back with total 37, perPage 20 and hasMorePages false.
-        return if (cached.isNotEmpty()) {
+        // Cached rows are cut into pages of the requested size, and total counts all of them. With
+        // 37 rows and size 20, page 1 has 20 items and hasMorePages true, page 2 has the last 17
+        // and hasMorePages false, and page 3 is a failure.
+        val cachedPages = cached.chunked(size)
+        val pageItems = cachedPages.getOrNull(page - 1)
+        return if (pageItems != null) {
             Result.success(
                 PagedResult(
-                    items = cached,
+                    items = pageItems,
                     pagination = Pagination(
-                        currentPage = 1,
-                        hasMorePages = false,
+                        currentPage = page,
+                        hasMorePages = page < cachedPages.size,
                         perPage = size,
                         total = cached.size,
                     ),
